The service's timing is fixed in code. The first reconnect attempt always waits 10 seconds after the service is created. After a logout that carries dummy text, the session reset always waits 3500 ms. Deployments on slow or fast networks cannot tune either wait without rebuilding the app.

Both delays should be readable from the application settings, in milliseconds, as `network.reconnect.delay` and `network.logout.delay`. When a setting is absent, today's values must stay in force. A malformed or negative value must not crash the service; it should be ignored with a warning.

Two waits in this service are hard-wired today. `scheduleReconnect` passes `retryDelays[0]`, which is 10000, to `timer.schedule`, and `onCreate` calls it once, so the first `AggregationStepTask` always fires 10 s after creation. `onCompleted` schedules a `ServiceRetryTask` with a literal 3500 when a completed `LogoutModel` carries a non-empty dummy string. Neither value can change without a rebuild. The service already reads its settings through `getDealBookApplication().getSettings().getProperty(...)` for `server.public.key`, so the same mechanism is the natural home for these delays.

I keep `retryDelays` and `idleDelays` as they are. They are static final arrays that `AggregationStepTask` indexes directly for its later steps. Making them per-instance or mutable would ripple into that class, and a static array written from `onCreate` would leak one service's settings into the next. Instead I add two instance fields. `initialReconnectDelay` defaults to `retryDelays[0]`, and `logoutResetDelay` defaults to a new `DEFAULT_LOGOUT_RESET_DELAY` of 3500. `scheduleReconnect` and `onCompleted` read those fields. Because the defaults are the current values, a service whose fields are never overwritten behaves exactly as now. That includes any path that reaches `scheduleReconnect` before the settings are read.

Only the first reconnect delay becomes configurable. The later steps of `AggregationStepTask` probably keep using `retryDelays` and `idleDelays` directly, so this setting leaves the later back-off untouched. I say so in the comments, so nobody expects the whole schedule to move.

Parsing lives in one small helper, `readDelay(key, fallback)`. It fetches the property, trims it and parses it with `Long.parseLong`. A missing key returns the fallback silently, which is the normal case. An unparseable value, or a negative one, returns the fallback after a `Log.w` under the same "GFT-MOBTR" tag the service already uses. The negative check matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Passing "-200" straight through would crash `onCreate` or the observer callback. Zero is accepted and simply means run as soon as the timer thread gets to it.

I considered reading the logout delay lazily inside `onCompleted`. That callback runs on whatever thread notifies the cache, and touching settings there is needless work on every logout. Reading both values once in `onCreate`, next to the existing `server.public.key` lookup and before `scheduleReconnect` is called, keeps all configuration in one place. The new reconnect delay is then already in the field when the first task is scheduled. The reads happen before the status listener is attached, so the order of listener registration, state change and scheduling stays the same.

Here is one example. With no settings present, `readDelay("network.reconnect.delay", 10000)` returns 10000 and `readDelay("network.logout.delay", 3500)` returns 3500. The first reconnect fires after 10 s and the logout reset after 3500 ms, exactly as the current lines do. With `network.logout.delay` set to "1500", a completed logout with dummy text schedules the `ServiceRetryTask` at 1500 ms instead of 3500. With `network.reconnect.delay` set to "abc" or "-200", a warning is logged and the first reconnect still waits 10000 ms. Under the current code neither setting would be read at all.

Several comments become false and need mending. The note on `retryDelays` says index 0 is passed to `Timer.schedule`; it now describes the default first delay. The note on `scheduleReconnect` says the task runs about 10 s later; it now depends on `initialReconnectDelay`. The note in `onCompleted` names 3500 ms, and the note in `onCreate` says the task fires 10 s after creation. I keep the rest of each comment, such as the remark that a fresh `TimerTask` is needed per call.

The cancellation paths need no change. `resetState` and `onDestroy` still cancel `pendingTask`, and `cancelReconnect` still cancels `reconnectTask`, whatever delay they were scheduled with. The callers that reach `stopNetwork`, `startNetwork` and `resetState` from `TransportBinder`, `SessionCallbacks`, `RunnableGuard` and `ServiceRetryTask` keep their signatures and behaviour. `AggregationStepTask` still reads the two static arrays, which are unchanged.

The setting names follow the dotted style of `server.public.key` and hold plain millisecond counts, matching what `Timer.schedule` takes. Nothing stored or sent to a server depends on them. An installation without them keeps its current behaviour, so no saved data needs migrating.

A test should pin down several things. Absent settings yield 10000 and 3500. A valid value such as "1500", or " 1500 " with whitespace, is used as-is. "0" is accepted. Both "-1" and "abc" fall back to the default without throwing. It should also check that a logout `LogoutRequest` with non-empty dummy text schedules the retry task at the configured delay, while an empty dummy schedules nothing, as before.

@@ -59,11 +59,25 @@
 	}
 
 	/**
-	 * Delays in milliseconds, since retryDelays[0] is passed to Timer.schedule: 10000 ms is 10 s
-	 * and 5 * 60000 ms is 5 minutes.
+	 * Delays in milliseconds, since they are passed to Timer.schedule: 10000 ms is 10 s and
+	 * 5 * 60000 ms is 5 minutes. retryDelays[0] is only the default first reconnect delay; the
+	 * "network.reconnect.delay" setting may replace it for this instance.
 	 */
 	static final long[] retryDelays = { 10000, 5 * 60000 };
 	static final long[] idleDelays = { 10000, 30000 };
+
+	/**
+	 * Default delay in milliseconds before the session is reset after a completed logout that
+	 * carries dummy text; the "network.logout.delay" setting may replace it.
+	 */
+	static final long DEFAULT_LOGOUT_RESET_DELAY = 3500;
+
+	/**
+	 * Delays used by this instance. They start at the defaults and onCreate may replace them
+	 * from the settings.
+	 */
+	long initialReconnectDelay = retryDelays[0];
+	long logoutResetDelay = DEFAULT_LOGOUT_RESET_DELAY;
 
 	int attempts;
 	Set listeners = new HashSet();
@@ -71,11 +85,11 @@
 
 	/**
 	 * A new task is made on each call because a TimerTask can be scheduled only once; it runs on
-	 * the Timer's own thread about 10 s later.
+	 * the Timer's own thread after initialReconnectDelay ms, 10 s unless the setting overrides it.
 	 */
 	final void scheduleReconnect() {
 		reconnectTask = new AggregationStepTask(this);
-		timer.schedule(reconnectTask, retryDelays[0]);
+		timer.schedule(reconnectTask, initialReconnectDelay);
 	}
 
 	final void cancelReconnect() {
@@ -114,6 +128,25 @@
 		return (DealBookApplication) getApplicationContext();
 	}
 
+	/**
+	 * Reads a delay in milliseconds from the settings. A missing, unparseable or negative value
+	 * leaves the fallback in place, because Timer.schedule rejects negative delays.
+	 */
+	final long readDelay(String key, long fallback) {
+		String value = getDealBookApplication().getSettings().getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+				return delay;
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		Log.w("GFT-MOBTR", "Ignoring invalid " + key + " setting: " + value);
+		return fallback;
+	}
+
 	TimerTask reconnectTask;
 	NetworkClient networkClient;
 
@@ -146,13 +179,14 @@
 
 	@Override
 	public final void onCompleted(CacheEntry entry) {
-        // A completed logout with non-empty dummy text schedules a ServiceRetryTask after 3500 ms.
+        // A completed logout with non-empty dummy text schedules a ServiceRetryTask after
+        // logoutResetDelay ms, 3500 unless the setting overrides it.
         // The task is kept so that resetState and onDestroy can cancel it.
         if (entry instanceof LogoutModel) {
             LogoutRequest request = (LogoutRequest) entry.getResponse();
             if (request.getDummy().length() > 0) {
                 pendingTask = new ServiceRetryTask(this);
-                timer.schedule(pendingTask, 3500);
+                timer.schedule(pendingTask, logoutResetDelay);
             }
         }
 	}
@@ -216,10 +250,15 @@
 			CipherFactory.clearKey();
 			CipherFactory.loadKey(serverKey);
 		}
+		// Delay settings are read before the first reconnect is scheduled; invalid values keep
+		// the defaults.
+		this.initialReconnectDelay = readDelay("network.reconnect.delay", retryDelays[0]);
+		this.logoutResetDelay = readDelay("network.logout.delay", DEFAULT_LOGOUT_RESET_DELAY);
 		this.statusListener = new ConnectionNotifier(this.getApplicationContext());
 		((DealBookApplication) getApplicationContext()).getSessionMonitor().addListener(this.statusListener);
 		((DealBookApplication) getApplicationContext()).getSessionMonitor().setState(ConnectionState.DISCONNECTED);
-		// The reconnect task scheduled here fires 10 s after creation.
+		// The reconnect task scheduled here fires initialReconnectDelay ms after creation, 10 s
+		// unless the setting overrides it.
 		this.scheduleReconnect();
 	}
 
